Clearing the file cache is all-or-nothing in the wrong way. If the image disk cache throws while it is being evicted, nothing after it runs. That covers a single entry that cannot be removed as well as the cache failing to initialise. The media cache and the app cache directory are then left untouched, and the displayed cache size is never recomputed. The clear should instead do as much as it can. Each cache should be cleared regardless of problems in the others, one bad image entry should not keep the rest, and the size should always be refreshed afterwards.

Today invokeSuspend does everything in one straight body. It evicts the image disk cache under its monitor, deletes the media cache's metadata and directory, deletes the app cache directory, and finally calls CacheViewModel.updateCacheSize. Only two kinds of failure are contained. Database errors in the media step are caught as DatabaseIOException and logged, and any Exception from deleting the app cache directory is swallowed. Everything else propagates straight out of the coroutine.

The most exposed part is the image step. diskLruCache.initialize() and diskLruCache.removeEntry(entry) are file-system operations on the disk cache, and either can throw. They come from a Kotlin library, so nothing is declared, but that says nothing about whether they fail. If removeEntry throws for one entry, the loop stops there. The remaining entries stay, the synchronized block is left by the exception, and then the media cache, the app cache directory and the size update are all skipped. The coroutine is launched from CacheViewModel into the view-model scope, so the exception probably ends up in that scope's handler rather than anywhere useful. Meanwhile the size shown to the user stays at its old value, as if nothing had happened.

The file header already promises that "the later steps still run" after failures. That is only true for the two failure kinds it names. What I want is for the three steps to be independent. A throw from one is logged and the next one still starts, and the size is recomputed after all three no matter how they went.

The body already splits cleanly at the step boundaries. That suggests the shape: invokeSuspend becomes a short driver, and each step becomes a private method, clearImageCache, clearMediaCache and clearAppCacheDir. The driver calls each method inside its own try/catch on Exception, logs a warning naming the step, and moves on. After the three guarded calls it calls CacheViewModel.updateCacheSize(this.viewModel) and returns Unit.INSTANCE as before. A convenient property is that method bodies sit at the same indentation as the current invokeSuspend body. So the media block, by far the largest, moves into its own method without being touched at all. The same holds for the app-directory block, apart from its one comment.

I considered simply wrapping the whole existing body in one try/catch. That would stop the job failing, but it would still skip every step after the failing one, which is the actual complaint. A try/finally around the body for the size update has the same problem. Per-step guards are the smallest thing that gives real independence. Rethrowing after the steps is pointless too, since nobody observes the result: the caller launches the job and ignores it.

Inside the image step I also want a single bad entry not to stop the eviction of the others. The loop already walks a copied array, so catching around removeEntry and continuing is safe: the comment about not walking the live map while removeEntry runs stays true. I count the failures in a local int, failed, which starts at 0 before the synchronized block. After the monitor is released, a positive count gives one warning with the number of failed entries, for example "Failed to remove image cache entries: 1". Logging outside the synchronized block keeps the monitor held only as long as the eviction itself. A failure of initialize() is different. It happens before any entry is touched, so it escapes clearImageCache and is handled by the driver's guard for that step.

I leave diskLruCache.mostRecentTrimFailed = false where it is, inside the monitor after the loop. Whether it should be set after a partial eviction is a question for the cache's own trim logic. Changing it is outside what this job is for.

The local uid used to be declared at the top of invokeSuspend. It only matters to the media step, so it moves into clearMediaCache. The coroutineSingletons local and ResultKt.throwOnFailure(obj) stay in invokeSuspend, where the coroutine machinery expects them. The warnings use a new private static TAG string. The media step's existing warnings keep their "SimpleCache" tag and texts unchanged. The media step's own DatabaseIOException handling also stays exactly as it is, so database failures are still logged there and the second metadata cleanup still runs after the first one fails.

The app-directory method keeps its own catch. It is now redundant with the driver's guard, but it keeps that step silent on leftover files, as before. Its comment says the size is recomputed "below", which will no longer be true inside a separate method. I reword it to say that invokeSuspend recomputes the size afterwards. The file header also has to describe the new guarantees, because the old wording suggests only database and directory failures are tolerated.

Take an image cache with three entries where removeEntry throws for the second. Under the present lines, the first entry is removed and the exception leaves the loop. The third entry stays, the media directory and the app cache directory remain, and updateCacheSize is not called. Under the new lines, the first and third entries are removed and failed ends at 1, giving one warning. The media metadata and directory are then deleted, the app cache directory is deleted, and the size is recomputed.

Now take initialize() throwing. Today nothing at all is cleared and the size is not updated. With the change, the driver logs "Failed to clear image cache". The media and app steps then run normally, and updateCacheSize is called.

Nothing changes for callers. The constructor, invoke, create and the public viewModel field are the same. The job is still created as new CacheClearJob(this, null) and launched the same way, and it still returns Unit.INSTANCE. When nothing fails, the order of operations and their effects are identical to today. The body still has no suspension points, so cancellation behaves as before.

A test should use an image cache where one entry's removal throws. It should check that the other entries are gone, that the media cache directory no longer exists, and that the size update ran. A second case should make initialize() throw and check that the media and app-cache steps still ran and the size was recomputed. A third case, with no failures, should pin down that the result matches today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Clears the app's file caches in one coroutine body that has no suspension points. It evicts
- * every image disk-cache entry, removes the media cache's database metadata and directory, deletes
- * the app cache directory, and then recomputes the size through CacheViewModel.updateCacheSize.
- * CacheViewModel.clearFileCache launches it. Database failures are logged and failures deleting
- * the app cache directory are ignored, so the later steps still run.
+ * Clears the app's file caches in one coroutine body that has no suspension points. It runs three
+ * independent steps: it evicts every image disk-cache entry, removes the media cache's database
+ * metadata and directory, and deletes the app cache directory. A step that throws is logged and
+ * the remaining steps still run, and afterwards the size is always recomputed through
+ * CacheViewModel.updateCacheSize. CacheViewModel.clearFileCache launches it. Within the steps, an
+ * image entry that cannot be removed does not stop the others, database failures are logged and
+ * failures deleting the app cache directory are ignored.
  */
 package app.cache;
 
@@ -47,6 +49,8 @@
 import kotlin.Unit;
 
 public final class CacheClearJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "CacheClearJob";
+
     /**
      * Supplies the image cache, media cache and application that are cleared; create passes it to
      * each new instance.
@@ -70,11 +74,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        long uid;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // evict every entry from the image disk cache
+        // Each step is guarded on its own, so a failure in one cache can't leave the others
+        // uncleared, and the size is recomputed even after a partial clear.
+        try {
+            clearImageCache();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to clear image cache");
+        }
+        try {
+            clearMediaCache();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to clear media cache");
+        }
+        try {
+            clearAppCacheDir();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to clear app cache directory");
+        }
+        CacheViewModel.updateCacheSize(this.viewModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Evicts every entry from the image disk cache. An entry whose removal throws is skipped so the
+     * rest are still evicted, and the number of such entries is logged once the monitor is released.
+     */
+    private void clearImageCache() {
         DiskLruCache diskLruCache = DiskLruCache.of(this.viewModel.imageCache.getDiskCache().diskCache);
+        int failed = 0;
         // Eviction happens under the cache's own monitor so other code synchronized on it can't
         // interleave. The values are copied into an array first, so the loop doesn't walk the live
         // map while removeEntry runs.
@@ -82,10 +111,25 @@
             diskLruCache.initialize();
             Entry[] entries = (Entry[]) diskLruCache.lruEntries.values().toArray(new Entry[0]);
             for (Entry entry : entries) {
-                diskLruCache.removeEntry(entry);
+                // One entry whose files can't be removed must not keep the rest in the cache.
+                try {
+                    diskLruCache.removeEntry(entry);
+                } catch (Exception e) {
+                    failed++;
+                }
             }
             diskLruCache.mostRecentTrimFailed = false;
         }
+        if (failed > 0) {
+            Log.w(TAG, "Failed to remove image cache entries: " + failed);
+        }
+    }
+
+    /**
+     * Removes the media cache's database metadata and then its directory.
+     */
+    private void clearMediaCache() {
+        long uid;
         this.viewModel.mediaCache.getClass();
         HashSet hashSet = SimpleCache.lockedCacheDirs;
         // delete the media cache directory together with its database metadata
@@ -139,15 +183,19 @@
                 Util.recursiveDelete(file);
             }
         }
+    }
+
+    /**
+     * Deletes the app cache directory; files that cannot be deleted are left in place.
+     */
+    private void clearAppCacheDir() {
         Application application = this.viewModel.application;
         Context applicationContext = application.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
         try {
             FolderPickerUtils.deleteRecursively(applicationContext.getCacheDir());
         } catch (Exception e) {
-            // leftover files are ignored, the size is recomputed below
-        }
-        CacheViewModel.updateCacheSize(this.viewModel);
-        return Unit.INSTANCE;
+            // leftover files are ignored, invokeSuspend recomputes the size afterwards
+        }
     }
 }
